While a sticker group is downloading, the detail screen redraws its download button for every group-download update, even when the button already shows the same stage and progress. A busy download can deliver many such updates, and each one does the full button setup on the main thread for no visible result. Please make updates that change nothing on the button cheap, so the sticker grid stays smooth during a download. What the button shows must stay as it is today, including right after a tap on download, after a full redraw, and when the view is recreated.

The cost sits in refreshDownloadState. The class comment says that StickerManager's group-download updates redraw the button for the matching group, and this method is the lighter redraw those updates use. It recomputes the group's state, picks one of three branches and, in whichever branch matches, resets the button's executer, sets progress mode, progress and stage, and calls execute. Nothing in it asks whether the button already looks that way.

How often that is wasted depends on how StickerManager publishes progress, which still has to be checked. A group is made of many stickers, so updates probably arrive more often than the figure from getGroupProgress moves. If that figure is a whole percentage, runs of equal values are likely. If it is finer grained, fewer updates repeat, and the comparison I add costs next to nothing.

Take a group with the download-all flag set, status -1 and progress 40, and suppose five updates arrive before the progress reaches 41. Today each of the five takes the second branch and runs the whole chain with progress 40 and stage 2, so the button is set up five times to show one picture. With the new lines the first of them draws and records stage 2 and progress 40. The other four recompute the state, find both values equal to the record and return. The update that brings 41 draws again.

The second case worth walking through is completion. Suppose the last progress drawn is 100 at stage 2, and the next update finds status 1 with progress still 100. A check on progress alone would swallow that update and leave the button looking like a running download. Because I compare the stage as well, 3 differs from 2 and the finished look is drawn, just as the first branch does now.

To compare stages I need the stage before touching the button, so the three branches become a small method that returns 3, 2 or 1 in the same order as today. Status 1 is still tested before the download-all flag, and the flag before status 0. When nothing matches, the present code leaves the button alone. The new method returns NO_STAGE for that, and the caller then skips both the draw and the record. Leaving the record untouched is right there, because the button still shows whatever it showed before.

I keep the call to updateGroupDownloadState on every update. It may well be the heavier half if it walks the stickers, but the status, and probably the progress too, are only trustworthy after it has run. Skipping it would mean comparing stale values and possibly missing the finish. So the saving is limited to the button work, which is the part I can show to be redundant from these lines.

An alternative is to keep a reference to the last group and compare objects. That fails if the manager publishes the same mutable object each time, which is plausible given that onDownloadRequested sets the flag and the status directly on the group it is handed. Comparing the values that were actually drawn avoids the question. Another idea is to set only the property that changed, but every branch starts from resetExecuter, and I would have to know what a reset executer does with values it isn't given. Drawing everything or nothing keeps the existing chain intact.

Throttling by time would also cut the work, but it can drop the last update of a burst unless something is scheduled to catch up, and it would delay visible progress. Skipping only exact repeats loses no picture the user would have seen, needs no timer and has nothing to cancel when the view goes away.

The record is only valid as long as refreshDownloadState is the last thing that drew the button. The other drawer is updateDownloadButton, which ends with a chain that sets a style along with stage and progress, something the lighter redraw never does. After it runs, the button has a different look even if stage and progress match the record. I therefore forget the record straight after that chain executes. If stage 2 at 40 is on the button, a full redraw happens, and another update at 40 follows, that update still draws, as it does now.

The download request gets the same treatment. onDownloadRequested sets the flag and status -1, then calls refreshDownloadState before handing the group to the manager. If an earlier attempt stopped at the same progress, the record could still say stage 2 with that value and the redraw would be skipped. The button would most likely already show the right thing, but a tap is a single user action and no hot path, so I forget the record first and keep the immediate redraw unconditional.

View recreation is the remaining way for the record to go stale. onDestroyView already empties the view cache, and I forget the drawn values next to it. The button might have its state restored when the view comes back, and a record from the previous pass should not vouch for that. The price is at most one extra draw per recreation. StickerStoreActivity adds the fragment by its class with a bundle, and since the new state is only private fields with initial values, that use is unaffected.

The progress is held as a double because I want the comparison to be exact for any primitive numeric type the getter plausibly returns, while withProgress still receives the getter's own value as before. That means reading the getter twice in a drawing call. Should the group move forward between the two reads, the record holds the older value while the button shows the newer one, so the next update at the newer value draws once more than needed. For progress that only grows, the error falls on the side of an extra draw. The record is also written only after execute returns, so a draw that throws is never remembered as done.

One assumption remains: the button must not alter its own stage or progress between calls, for instance by an animation that relies on execute being repeated with equal values. I consider that unlikely for a widget driven through an executer, but XDownloadButton should be checked for it. The new helpers carry no ANRTrace pair, because the ids look assigned rather than chosen by hand, and refreshDownloadState keeps its own pair around all of its work.

A test should count execute calls on the button. Two updates with equal stage and progress should give one call, a change of either value should give a second, and status 1 at unchanged progress should still reach stage 3. It should also show that an equal update draws again after updateDownloadButton, after onDestroyView and on a fresh download request. Finally, a group with no matching stage should cause no draw and should not disturb what was recorded before it.

@@ -4,8 +4,9 @@
  * arrives through the selected-group data of the activity-scoped StickerStoreViewModel, which sets
  * currentGroup, the title, the list items and the button. A button tap either updates the stickers
  * and signals the view model through uiReplyEvent, or starts a whole-group download through
- * StickerManager, whose group-download updates then redraw the button for the matching group. The
- * view model, binding and adapter are each built lazily, once per fragment instance.
+ * StickerManager, whose group-download updates then redraw the button for the matching group when
+ * its stage or progress differs from what the button already shows. The view model, binding and
+ * adapter are each built lazily, once per fragment instance.
  */
 package com.elrovio.store.sticker;
 
@@ -55,6 +56,12 @@
 
 public final class StickerStoreDetailFragment extends BaseFragment {
     /**
+     * Stands for "no stage": no branch of findProgressStage matches, or no progress draw is
+     * remembered. The real stages are 1, 2 and 3.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
      * Holds the MultiTypeAdapter built on the first getStickerAdapter call; later view recreations
      * reuse that one adapter.
      */
@@ -86,6 +93,17 @@
      * item.
      */
     private boolean initialized;
+
+    /**
+     * Stage that refreshDownloadState last drew on the button, or NO_STAGE when the button was
+     * drawn some other way since, so that the next download update has to draw.
+     */
+    private int drawnStage = NO_STAGE;
+
+    /**
+     * Progress drawn together with drawnStage; it means nothing while drawnStage is NO_STAGE.
+     */
+    private double drawnProgress;
 
     /**
      * Id-to-View cache, created on the first getViewById call and emptied in onDestroyView.
@@ -186,6 +204,9 @@
         ANRTrace.e(8901);
         super.onDestroyView();
         this.clearViewCache();
+        // The button outlives this view pass, but its look may be restored or redrawn before the
+        // next download update, so that update must not trust the old record.
+        this.forgetProgressDraw();
         ANRTrace.a(8901);
     }
 
@@ -370,6 +391,9 @@
         }
 
         stageExecuter.withStage(stage).withStyle(style).withProgress(group.getGroupProgress()).execute();
+        // This full draw gives the button another look than refreshDownloadState does, so the next
+        // download update has to draw even at the same stage and progress.
+        this.forgetProgressDraw();
         ANRTrace.a(8886);
     }
 
@@ -445,23 +469,55 @@
 
     /**
      * Lighter redraw used for group-download updates and right after a download request: only
-     * progress mode, progress and stage are set on a reset executer.
+     * progress mode, progress and stage are set on a reset executer. Updates can come in quick
+     * succession, so the button is not touched when it already shows the same stage and progress.
      */
     private final void refreshDownloadState(StickerGroup group) {
         ANRTrace.e(8885);
+        // The state is recomputed on every call, because the comparison below needs fresh values.
         group.updateGroupDownloadState();
+        int stage = this.findProgressStage(group);
+        // Without a matching stage the button is left as it is, and so is the record of its look.
+        if (stage != NO_STAGE) {
+            // Read before drawing: if the progress grows in between, the record holds the older
+            // value and the next update simply draws again.
+            double progress = group.getGroupProgress();
+            if (stage != this.drawnStage || progress != this.drawnProgress) {
+                this.getViewBinding().downloadButton.resetExecuter().withProgressMode(true).withProgress(group.getGroupProgress()).withStage(stage).execute();
+                this.drawnStage = stage;
+                this.drawnProgress = progress;
+            }
+        }
+
+        ANRTrace.a(8885);
+    }
+
+    /**
+     * Picks the stage for a download update from the group's current state, or NO_STAGE when the
+     * button should stay as it is.
+     */
+    private final int findProgressStage(StickerGroup group) {
         // Order matters: status 1 is checked before the download-all flag, so such a group shows
-        // stage 3 even while the flag is set, and a flagged group with status -1 shows stage 2;
-        // when no branch matches, the button is left as it is.
+        // stage 3 even while the flag is set, and a flagged group with status -1 shows stage 2.
+        int stage;
         if (group.getGroupDownloadStatus() == 1) {
-            this.getViewBinding().downloadButton.resetExecuter().withProgressMode(true).withProgress(group.getGroupProgress()).withStage(3).execute();
+            stage = 3;
         } else if (group.isDownloadAllState()) {
-            this.getViewBinding().downloadButton.resetExecuter().withProgressMode(true).withProgress(group.getGroupProgress()).withStage(2).execute();
+            stage = 2;
         } else if (group.getGroupDownloadStatus() == 0) {
-            this.getViewBinding().downloadButton.resetExecuter().withProgressMode(true).withProgress(group.getGroupProgress()).withStage(1).execute();
-        }
-
-        ANRTrace.a(8885);
+            stage = 1;
+        } else {
+            stage = NO_STAGE;
+        }
+
+        return stage;
+    }
+
+    /**
+     * Makes the next refreshDownloadState call with a matching stage draw unconditionally.
+     */
+    private final void forgetProgressDraw() {
+        this.drawnStage = NO_STAGE;
     }
 
     private final void onDownloadRequested(StickerGroup group) {
@@ -477,6 +533,8 @@
                 // download-all check blocks a second request.
                 group.setDownloadAllState(true);
                 group.setGroupDownloadStatus(-1);
+                // A tap always redraws, even if an earlier attempt stopped at the same progress.
+                this.forgetProgressDraw();
                 this.refreshDownloadState(group);
                 StickerManager.INSTANCE.downloadGroup(group, false, "\u8d34\u7eb8\u8be6\u60c5\u9875");
             } else {
